Downloads of media and look-of-success files are queued with the system download manager and then forgotten. A media row gets its local path at once, so when a download fails or is cancelled the row still points at a file that is not there, and the user hears nothing from the app. Look-of-success files are never replaced on refresh because an existing file blocks the new download. Downloads should replace an earlier copy, and the app should notice failed or cancelled downloads, tell the user, and not keep a stale media path.

Today `downloadMedia` and `downloadLOSImage` each build a `DownloadManager.Request` by hand, call `enqueue`, and return. Neither keeps the id that `enqueue` hands back, and nothing listens for the end of the download. `downloadMedia` writes `media.setLocal_path(file.getAbsolutePath())` and saves the row right after enqueueing. From that moment the stored row claims the file is on the device, whether or not the bytes ever arrive.

The two methods also differ in how they treat an earlier copy. `downloadMedia` deletes an existing file at the destination before it enqueues. `downloadLOSImage` calls `dir.mkdirs()` and enqueues straight into `new File(dir, name)`. The download manager does not overwrite an existing destination. Depending on the platform version it either picks a different name or fails. In both cases the LOS screens, which look for the exact name, keep showing the old file. That is a real gap: a refreshed look-of-success image or PDF probably never replaces the first one.

Here is a concrete case. A media link ending in `/files/price_list.pdf` gives the file `price_list.pdf` in the external storage root, and that absolute path goes into the row straight away. If the server answers with an error, or the user cancels from the notification, the row still holds the path and no file exists there. Now take an LOS entry with description "spaza". The caller passes "SPAZA.png". The first sync creates the file. A later sync with new artwork finds "SPAZA.png" already present, so the new download does not land under that name.

I want a single private helper that both public methods go through. It deletes an existing destination file, builds the request with the same title, the "Downloading" description, the completed-notification visibility and the destination URI, and enqueues it. Then it watches that one download id until it ends. Sharing the code fixes the LOS replacement problem without a separate special case. It also ensures both kinds of download get the same failure handling. The request settings stay exactly as they are now, so the notification the user sees does not change.

To watch the download, I register a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` on the application context. An activity context could be finishing by the time a large PDF arrives, and the callers already pass application contexts or activities interchangeably. The receiver compares `EXTRA_DOWNLOAD_ID` with its own id, ignores other downloads, and unregisters itself once its id comes through. That broadcast fires for failures and cancellations as well as successes, so it is not proof of success. I then query the manager with `setFilterById` and read `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` counts. A cancelled download usually has no row left at all, so an empty cursor also counts as a failure.

On failure, the helper shows a long toast. It reads "Download failed: " plus the title when there is one, and just "Download failed" when the title is null or empty. Media descriptions come from the server and might be missing, and "Download failed: null" would look broken. The LOS title is always "LOS", so those failures read "Download failed: LOS". This is a visible new behaviour, and the task asks for it.

The per-download reaction goes through a small private listener interface with one `onFinished(boolean success)` method. It is written as an anonymous class, in the same style the file already uses for the quote view's click listener. `downloadLOSImage` passes no listener, because there is no row to correct. `downloadMedia` passes one. On failure it clears the local path and saves the row again, but only if the destination file does not exist. That condition matters. If the user taps download twice, the second enqueue deletes the first attempt's file, and the first attempt probably fails. Without the check, that stale failure would wipe the path that the second, successful download depends on. With the check, the last download to produce a file keeps the path.

I considered downloading to a temporary name and renaming it on success, so the old copy would survive a failed refresh. I decided against it. The manager's notification, and its downloads list, open the path it was given. After a rename, tapping the finished notification would point at a missing file. Deleting first, as `downloadMedia` already does, keeps the notification honest. The cost is that a failed LOS refresh leaves no file instead of the stale one. The toast now tells the user about it.

I keep the immediate `setLocal_path` and save in `downloadMedia`. Callers such as the media display screen probably read the path from the same `Media` object right after the call, and changing that ordering is not part of this task. The only new difference in the row is the later correction after a failure. Because the listener holds the same `Media` instance, a screen still holding that object sees the cleared path as well. I also do not delete partial files myself. The download manager probably removes its own partial output when a download fails, and a delete on my side could hit a newer download's file under the same name. `addMedia` is called a second time with the corrected object. That is probably an insert-or-replace, since the existing code already calls it on rows that came down from the server.

`getColumnIndex` for `COLUMN_STATUS` is safe to use directly because the manager's cursor always carries that column. I close the cursor in a `finally` block and treat a null cursor as a failure. The receiver runs on the main thread, which is where `downloadMedia` already writes to the database, so I add no new threading concern.

There is a known limit. The receiver lives only as long as the process. If the app is killed mid-download, no one hears the result, and the row keeps its path exactly as it does today. That is no worse than now. Handling it would need a manifest receiver and a stored id-to-media mapping, which is a much larger change.

The documentation needs updating in three places. The `downloadMedia` comment gains the replacement and the failure handling. The `downloadLOSImage` comment now says an earlier file with that name is replaced. The new helper and listener get their own short comments. New imports are needed for `BroadcastReceiver`, `Intent`, `IntentFilter`, `Cursor` and `Toast`. The public signatures stay the same. `downloadMedia` only gains `final` on its `Media` parameter, which callers cannot observe. The calls passing an application context with a media row, and a context with a URL and an upper-cased ".png" name, still compile and behave the same up to the point where a download ends.

A test should pin down four things. An unreachable media link ends with a null local path in the stored row and one failure toast naming the description. A successful download keeps the absolute path. A second LOS download under an existing name ends up at exactly that name rather than a renamed sibling. And a failure of an older download does not clear the path when a newer download's file is present.

@@ -3,8 +3,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -54,11 +59,24 @@
     private static final String TIME_FORMAT = "HH:mm:ss";
 
     /**
+     * Shown when a queued download ends without its file, whether it failed or was cancelled from
+     * the notification; the download's title follows when there is one.
+     */
+    private static final String DOWNLOAD_FAILED_MESSAGE = "Download failed";
+
+    /**
      * Passed to setFinishOrderActionBar; onQuote receives the action bar's quote view when it is
      * tapped.
      */
     public interface QuoteOrder {
         void onQuote(TextView tv);
+    }
+
+    /**
+     * Hears, once, whether a download queued by enqueueDownload ended successfully.
+     */
+    private interface DownloadListener {
+        void onFinished(boolean success);
     }
 
     public static String toDateTime(Date date) {
@@ -238,42 +256,102 @@
     /**
      * Queues the media file with the system download manager, which shows the progress in the
      * status bar. The file goes to the root of external storage under the link's last path
-     * segment, as MediaDisplayActivity saves it, and the stored media row gets that local path.
-     */
-    public static void downloadMedia(Context context, Media media) {
+     * segment, as MediaDisplayActivity saves it, replacing an earlier copy, and the stored media
+     * row gets that local path at once. If the download then fails or is cancelled, a short
+     * message names the media and, unless a file is present at that path, the row's local path
+     * is cleared again.
+     */
+    public static void downloadMedia(Context context, final Media media) {
         String fileName = media.getLink().substring(media.getLink().lastIndexOf('/') + 1);
-        File file = new File(Environment.getExternalStorageDirectory(), fileName);
+        final File file = new File(Environment.getExternalStorageDirectory(), fileName);
+        enqueueDownload(context, media.getLink(), media.getDescription(), file, new DownloadListener() {
+            @Override
+            public void onFinished(boolean success) {
+                if (!success && !file.exists()) {
+                    media.setLocal_path(null);
+                    AbiApplication.db.mediaDAO().addMedia(media);
+                }
+            }
+        });
+
+        media.setLocal_path(file.getAbsolutePath());
+        AbiApplication.db.mediaDAO().addMedia(media);
+    }
+
+    /**
+     * Queues a look-of-success file (PDF or image) with the system download manager into
+     * Download/los_media/los/ under the given name, where the LOS screens look for it, replacing
+     * an earlier file of that name. A name with a leading slash lands in the same folder. A
+     * failed or cancelled download shows a short message.
+     */
+    public static void downloadLOSImage(Context context, String url, String name) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "los_media/los");
+        dir.mkdirs();
+        enqueueDownload(context, url, "LOS", new File(dir, name), null);
+    }
+
+    /**
+     * Deletes file if it exists, then queues url into it with the system download manager, which
+     * shows the progress in the status bar under title. When that download ends, a failure or
+     * cancellation shows a short message, and listener, if given, hears the outcome.
+     */
+    private static void enqueueDownload(Context context, String url, String title, File file, DownloadListener listener) {
         if (file.exists()) {
             file.delete();
         }
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(media.getLink()));
-        request.setTitle(media.getDescription());
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setTitle(title);
         request.setDescription("Downloading");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationUri(Uri.fromFile(file));
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadManager.enqueue(request);
-
-        media.setLocal_path(file.getAbsolutePath());
-        AbiApplication.db.mediaDAO().addMedia(media);
-    }
-
-    /**
-     * Queues a look-of-success file (PDF or image) with the system download manager into
-     * Download/los_media/los/ under the given name, where the LOS screens look for it. A name with
-     * a leading slash lands in the same folder.
-     */
-    public static void downloadLOSImage(Context context, String url, String name) {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "los_media/los");
-        dir.mkdirs();
-        File file = new File(dir, name);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setTitle("LOS");
-        request.setDescription("Downloading");
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationUri(Uri.fromFile(file));
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadManager.enqueue(request);
+        long id = downloadManager.enqueue(request);
+        watchDownload(context.getApplicationContext(), downloadManager, id, title, listener);
+    }
+
+    /**
+     * Listens on the application context for the end of download id, then stops listening. The
+     * end broadcast also comes for failed and cancelled downloads, so the outcome is read from
+     * the download manager.
+     */
+    private static void watchDownload(final Context appContext, final DownloadManager downloadManager, final long id,
+                                      final String title, final DownloadListener listener) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) {
+                    return;
+                }
+                appContext.unregisterReceiver(this);
+                boolean success = isDownloadSuccessful(downloadManager, id);
+                if (!success) {
+                    String message = title == null || title.isEmpty()
+                            ? DOWNLOAD_FAILED_MESSAGE : DOWNLOAD_FAILED_MESSAGE + ": " + title;
+                    Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+                }
+                if (listener != null) {
+                    listener.onFinished(success);
+                }
+            }
+        };
+        appContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * True only when the download manager still knows download id and reports it successful; a
+     * cancelled download usually has no row left and counts as failed.
+     */
+    private static boolean isDownloadSuccessful(DownloadManager downloadManager, long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
